When two fingers are on the screen and the first one lifts, the game never learns that the touch ended. The lift of the first finger is dropped, so the screen keeps getting a held finger at its old position every frame. The moves of the finger still down are then sent as if they came from the first one, so the touch jumps across the screen. Only the first finger of a gesture should be followed, and its lift should end the touch even while other fingers stay down. Later fingers should only be reported.

The UI thread turns each MotionEvent into a queued Input, and onBefore replays the queue on the game thread. onTouchEvent maps ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL to down, move and up. ACTION_POINTER_DOWN becomes a second-finger report. Every other action, ACTION_POINTER_UP included, is dropped by the default branch. For all but the second-finger case the position comes from pointer index 0.

Index 0 is not a stable way to name a finger. Pointer indices are packed, so when the first finger lifts while another stays down, the finger that remains becomes index 0. The code never notices the lift, because it arrives as ACTION_POINTER_UP. After that, every ACTION_MOVE reads the other finger's coordinates, and the final ACTION_UP ends the touch at the other finger's spot. On the game side, mIsDown stays true the whole time. The held-finger call in onBefore keeps sending a move at mLastX, mLastY while the finger is no longer on the glass.

Here is an example. Finger A goes down at (580, 270), then finger B goes down at (100, 400), which queues a second-finger report. A lifts: today nothing is queued, and each frame the screen gets a held move at A's last position. B moves to (120, 410): ACTION_MOVE reads index 0, which is now B, so the screen sees the touch leap from (580, 270) to (120, 410). When B lifts, the up arrives at B's position. The gesture the player made, a tap or drag with A, never ends where A ended.

The fix is to follow one finger by its pointer id rather than by its index. ACTION_DOWN always starts a fresh gesture with a single pointer, so that is where I record event.getPointerId(0) in a new static field. The field is touched only from onTouchEvent, so it is only used on the UI thread and needs no lock or volatile. ACTION_MOVE looks up the index of that id with findPointerIndex. If the finger is gone, or no finger is followed (the field is -1), the move is ignored. This also makes a stray move after the followed finger has lifted harmless.

ACTION_POINTER_UP gets its own case. If the pointer lifting at getActionIndex() is the followed one, I queue an up at its position and clear the id. Any other finger lifting stays ignored, as it is today. ACTION_UP and ACTION_CANCEL still queue an up, but only while a finger is still followed. If the followed finger already ended through ACTION_POINTER_UP, the last finger lifting must not produce a second up. For the index of an up, I use the followed pointer's index and fall back to 0 if it cannot be found. In a plain one-finger gesture that fallback is simply the same index 0 as today.

With the new lines, the example above plays out differently. A lifts with ACTION_POINTER_UP at action index 0, whose id matches, so an up is queued at (580, 270). In onBefore that sets mIsDown false and the held calls stop. B's move to (120, 410) finds no followed finger and is dropped. B's ACTION_UP finds no followed finger and is dropped too. The screen sees exactly down, up for A, plus the second-finger report for B.

For an ordinary single-finger gesture nothing changes. Down, moves and up all resolve to index 0 and queue the same Inputs with the same coordinates. The key path, the second-finger report and onBefore are left alone. That matters because tests drive a single ACTION_DOWN at (580, 270) and then rely on the held-finger move each frame. That still works, since the down queues as before and no up follows it.

I considered a lighter route: just map ACTION_POINTER_UP to an up and keep index 0. It would end the touch, but it would report the wrong position when the lifting finger is not at index 0. The moves after the lift would still read whichever finger slid into index 0. Keeping an id is the only way to say which finger is the followed one across events, and MotionEvent offers findPointerIndex for exactly that. I also do not promote finger B to the followed finger after A lifts. Screens are written for a single touch, and handing over mid-gesture would produce the same jump the fix is meant to remove. A new followed finger starts only with the next ACTION_DOWN.

One detail stays as it is. A finger that touches down while no finger is followed, but another is still on the glass, arrives as ACTION_POINTER_DOWN. It is reported as a second finger, just as before. The comment in onTouchEvent about following only the first finger stays true. I extend the class comment to say that the followed finger is tracked by its id.

A test should build a two-pointer sequence: down, pointer down, pointer up of pointer 0, a move of pointer 1, then up. After onBefore it should check that the screen got one down and one up at the first finger's coordinates and no move at the second finger's position. It should also check that later frames send no held-finger move. A second case should check that lifting the non-followed finger with ACTION_POINTER_UP queues nothing. In that case the followed finger's moves must keep their own coordinates.

@@ -14,6 +14,8 @@
 /**
  * Runs the current screen on the game thread. Touches and keys arrive on the UI thread; they are
  * queued there and handed to the screen in onBefore, on the game thread, before its Update.
+ * Of the touches, only the first finger of a gesture is followed, by its pointer id: pointer
+ * indices shift when a finger lifts, so an index would slide onto another finger.
  */
 public class GameMain
 {
@@ -40,6 +42,9 @@
 	private static int					mDeviceHeight		= 1;
 	private static final ArrayList<Input>	mInputs			= new ArrayList<Input>();
 	
+	// Pointer id of the followed finger, -1 when none; used on the UI thread only
+	private static int					mPointerId			= -1;
+	
 	// The finger that is down, in engine units, for the held-finger call of each frame
 	private static boolean				mIsDown				= false;
 	private static float				mLastX, mLastY;
@@ -126,26 +131,53 @@
 	public static void onTouchEvent(MotionEvent event)
 	{
 		byte type;
+		int index;
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: its first finger is the one followed until it lifts
+			mPointerId = event.getPointerId(0);
+			index = 0;
 			type = kINPUT_DOWN;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			index = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+			if (index < 0)
+			{
+				// The followed finger is no longer down
+				return;
+			}
 			type = kINPUT_MOVE;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mPointerId < 0)
+			{
+				// The followed finger has already been reported up
+				return;
+			}
+			index = Math.max(event.findPointerIndex(mPointerId), 0);
+			mPointerId = -1;
 			type = kINPUT_UP;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if (mPointerId < 0 || event.getPointerId(index) != mPointerId)
+			{
+				return;
+			}
+			// The followed finger lifts while others stay down: its touch ends here
+			mPointerId = -1;
+			type = kINPUT_UP;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			index = event.getActionIndex();
 			type = kINPUT_SECOND;
 			break;
 		default:
 			return;
 		}
 		// Only the first finger is followed; a second one is only reported.
-		int index = type == kINPUT_SECOND ? event.getActionIndex() : 0;
 		Input pInput = new Input();
 		pInput.mType = type;
 		pInput.mX = event.getX(index);
